The business listing feedback dialog lets a user press Submit on a blank form. With no box ticked and an empty comment, it still sends a full report in which every flag is false and the comment is an empty string. Whitespace-only comments are sent too. These reports tell nobody anything and add noise to the feedback that has to be reviewed.

Submit should only be usable once the form holds real feedback: at least one checkbox ticked, or a comment with more than whitespace. The button's state should follow the form as the user edits it.

Today the dialog's onCreate binds the three checkboxes, the comment field and the two buttons. The submit click handler calls showProgress() and then buildReport() with no condition. buildReport writes every field whatever it holds. It appends "is_closed" : false, "incorrect_address" : false and "incorrect_hours" : false when nothing is ticked, and the comment entry becomes "comment" : "" when the field is empty. That text then goes straight to reporter.reportEventWithoutRetry. So nothing stops a report that says nothing at all.

Take a fresh dialog where the user presses Submit at once. Under the present lines the reporter gets the premium flag, the listing id, three false flags and "comment" : "". A user who types only a few spaces gets the same thing, with the spaces inside the quotes. Neither report says what is wrong with the listing. The form has no other inputs, so "nothing ticked and no meaningful comment" is exactly the empty case.

I want the form to show the user when it is ready, rather than quietly accepting an empty submit. I considered two ways. One is to leave Submit enabled and refuse empty submissions in the click handler, perhaps with a message. The other is to keep Submit disabled until there is something to send. A message would need a new string resource, and this class should not grow into the layout or resource files. Disabling the button needs nothing beyond the views the class already binds, and the user sees the rule directly. So I disable the button.

The rule itself goes in one small method, hasFeedback(). It returns true if any of closedCheckBox, incorrectAddressCheckBox or incorrectHoursCheckBox is checked. Otherwise it returns true only if commentField's text, trimmed, is not empty. Trimming here means spaces, tabs and newlines alone do not count as a comment. buildReport turns CR, LF and tab into spaces anyway, so such a comment would arrive as bare blanks.

A second method, updateSubmitState(), calls submitButton.setEnabled(hasFeedback()). Every event that can change the answer calls it.

Those events are checkbox toggles and comment edits. For the checkboxes I use one shared CompoundButton.OnCheckedChangeListener held in a field, so the same instance is set on all three boxes. For the comment I use a TextWatcher that calls updateSubmitState() from afterTextChanged and leaves the other two callbacks empty. commentField is declared as a TextView, which supports addTextChangedListener, so it does not matter whether the layout uses an EditText. Both listeners are final fields created with the dialog, but they only call into the views once a change event fires. I register them in onCreate directly after the views are bound, so the methods never see unbound fields.

This needs three imports: android.text.Editable and android.text.TextWatcher for the comment watcher, and android.widget.CompoundButton for the checkbox listener type. All three come from the Android framework the file already builds against.

The initial state matters. onCreate ends with showForm(), which probably resets the form's visibility and may or may not touch the submit button's enabled flag. To be safe, I call updateSubmitState() after showForm(), so the form opens with the button state matching its contents. On a normal first open that means disabled. If the platform restores checkbox or text state, it does so after onCreate returns, and the watchers fire during restoration and set the right answer.

I also guard the click handler. If hasFeedback() is false when Submit is clicked, the handler returns before showProgress(). A disabled button should not deliver clicks, but performClick or an accessibility action could still reach the listener. Returning early there also means the progress view never appears for a request that is never sent, which would otherwise leave the user stuck. When there is feedback, the handler still calls showProgress() and then buildReport() in the same order as today.

buildReport itself stays as it is. It is protected and final, and the base class may call it along its own paths, so I do not add a check there. The format it builds, the message_type value and the reporter call all stay the same. The server sees no new field or change in shape; it only stops getting empty reports. The long comment with the example output is still accurate, because an unticked, non-premium listing with the comment say "hi" is still allowed and still produces the same text.

With the new lines, the fresh dialog opens with Submit disabled. Typing three spaces leaves it disabled, since the trimmed text is empty. Ticking the closed box enables it at once. Pressing it then sends "is_closed" : true, the other two flags false, and the comment the user typed, spaces and all. Only an otherwise empty form rejects a whitespace-only comment. Once any box is ticked, the comment is passed through exactly as before.

Unticking the box again disables Submit. That is the reason for listening to every toggle and keystroke rather than checking once. Clearing a comment that was the only feedback also disables it. Cancel is not affected: its listener still calls cancel(), and the base class's handler for that does not change.

The class header now says Submit is held back until the form has something in it, so the description matches the behaviour. The existing comments on the fields, on the submit handler's order, and on the final showForm() call stay true and need no change.

A test should cover the button's enabled state in several cases: after onCreate with nothing filled in; after ticking and unticking each checkbox; after typing only whitespace; after typing a visible character; and after clearing that text. It should also check that calling the submit listener directly on an empty form does not show progress and does not reach the reporter. Finally, it should check that a form with one ticked box produces the same report text as today.

@@ -2,16 +2,21 @@
  * Collects feedback on a business listing through three checkboxes and a comment field. On submit
  * it swaps the form for a progress view and builds a JSON-style text from the listing's premium
  * flag and ID, the checkbox states and the comment. The text goes to the shared reporter, with
- * this dialog as listener, so the base class's result callbacks dismiss it.
+ * this dialog as listener, so the base class's result callbacks dismiss it. Submit stays disabled
+ * until at least one box is checked or the comment holds more than whitespace, so an empty report
+ * is never sent.
  */
 package com.galvanor.service.ui;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.galvanor.search.lib.R;
@@ -36,6 +41,35 @@
 	 * Set on each buildReport call from the listing held by the base class.
 	 */
 	private BusinessListing reportedListing;
+
+	/**
+	 * Shared by the three checkboxes; re-evaluates the submit button whenever one is toggled.
+	 */
+	private final CompoundButton.OnCheckedChangeListener feedbackCheckListener =
+			new CompoundButton.OnCheckedChangeListener () {
+		@Override
+		public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+			updateSubmitState();
+		}
+	};
+
+	/**
+	 * Re-evaluates the submit button whenever the comment text changes.
+	 */
+	private final TextWatcher feedbackTextWatcher = new TextWatcher () {
+		@Override
+		public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence text, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable text) {
+			updateSubmitState();
+		}
+	};
 
 	public ReportBusinessListingDialog(Context context, BusinessListing listing,
 			SearchConfig config) {
@@ -100,6 +134,25 @@
 		
 	}
 	
+	// True when at least one box is checked or the comment holds more than whitespace
+	private boolean hasFeedback ()
+	{
+		if (closedCheckBox.isChecked()
+				|| incorrectAddressCheckBox.isChecked()
+				|| incorrectHoursCheckBox.isChecked())
+		{
+			return true;
+		}
+
+		return commentField.getText().toString().trim().length() > 0;
+	}
+
+	// Enables submit only while the form holds something worth reporting
+	private void updateSubmitState ()
+	{
+		submitButton.setEnabled (hasFeedback());
+	}
+
 	// Initial form view
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -112,11 +165,21 @@
 		submitButton = (Button)findViewById(R.id.submit_button);
 		cancelButton = (Button)findViewById(R.id.cancel_button);
 
+		// Keep the submit button in step with the form as the user fills it in.
+		closedCheckBox.setOnCheckedChangeListener(feedbackCheckListener);
+		incorrectAddressCheckBox.setOnCheckedChangeListener(feedbackCheckListener);
+		incorrectHoursCheckBox.setOnCheckedChangeListener(feedbackCheckListener);
+		commentField.addTextChangedListener(feedbackTextWatcher);
+
 		// Progress is shown before the report is built, so the form is hidden while the request is
 		// in flight.
 		submitButton.setOnClickListener(new View.OnClickListener () {
 			@Override
 			public void onClick(View view) {
+				// An empty form is never reported, even if a click reaches a disabled button.
+				if (!hasFeedback()) {
+					return;
+				}
 				showProgress(); buildReport();
 			}
 		});
@@ -133,5 +196,7 @@
 		handler = new Handler();
 		// The dialog opens with the form visible and the progress view hidden.
 		showForm();
+		// Submit starts disabled unless the form already holds feedback.
+		updateSubmitState();
 	}
 }
